The pause loop can only keep the controller idle during a timed break or during one daily off-hours window. Nothing lets someone keep it paused for whole days of the week, such as Saturday and Sunday, so the controller restarts on those days unless the daily window is stretched awkwardly around them. Whole days of the week should be markable as off, so the loop pauses from midnight to midnight on them and resumes on the other days. It should behave exactly as today when no day is marked.

Each pass of the loop in run first looks at the timed break. If BreakSettings.breakDuration is positive and less than that many milliseconds have passed since breakStart, it marks a timer pause, resets the controller, sleeps twice for 10000 ms and continues. After that it branches on BreakSettings.scheduleEnabled. With the schedule on, it reads the hour and minute from Clock.now() and compares them with Settings.offHour, offMinute, onHour and onMinute. With the schedule off, it clears the break and resumes.

The only thing that ever looks at the calendar is the hour and minute comparison. The day of the week is never consulted. So a user who wants the controller idle all Saturday gets nothing from the current code. The nearest workaround is a daily window, and that applies to every day alike, so it cannot separate Saturday from Tuesday. That gap is what I want to close, and the need comes straight from how narrow the schedule check is.

I keep the day-off set in this class as one static int bitmask, offDays, with a bit at each position from Calendar.SUNDAY to Calendar.SATURDAY. It is set through setDayOff(int dayOfWeek, boolean off) and read through isDayOff(int dayOfWeek). The file already steers itself through static fields, so a static setting fits how other code talks to this loop. I considered adding a field next to scheduleEnabled in BreakSettings, or next to the hour fields in Settings. Both classes live elsewhere. Settings in particular is probably backed by saved configuration, and I do not want to change a stored format for this. An in-memory setting on the loop itself touches nothing outside this file.

Writers go through a synchronized static method, so two callers flipping different days cannot lose each other's bit in the read-modify-write. The field is volatile, so the background thread sees a change on its next pass without taking the lock. setDayOff rejects anything outside the Calendar day constants with an IllegalArgumentException, which catches someone passing 0-based or 0-to-6 numbering. isDayOff simply answers false for out-of-range values instead of throwing, because the loop only ever asks with a real DAY_OF_WEEK.

For placement, the day check runs after the timed break check and before the scheduleEnabled branch. A running timed break still wins and keeps reporting a timer pause, as today. The day check is independent of scheduleEnabled on purpose. Someone who only wants weekends off should not have to turn on a daily window as well. When the schedule is off, the old else branch would otherwise restart the controller on a Saturday. On an off day the loop pauses and uses continue. The existing comment already notes that in this do-while, continue goes to the loop condition, so a stop request is still honoured while a day off is in effect.

To read the day I need the calendar before the branch. So Clock.now() moves up, and the scheduleEnabled branch reuses the same calendar for hour and minute instead of declaring its own. Day, hour and minute therefore come from one instant. As a side effect, Clock.now() is now called on every pass that is not a timed break, even with the schedule off. It only reads the time, so this should be harmless.

The pause itself is the same four statements the schedule branches already repeat: Status.onSchedulePause, owner.reset, and two 10000 ms sleeps. Writing them a third time for the day check would be worse, so I move them into a private pauseForSchedule method. Both schedule branches and the new day check call it. I leave the resume blocks alone. They differ slightly between the enabled and disabled branches in where breakDuration is cleared, and the feature does not need them touched. The helper declares throws Exception, because I am not sure whether Sleeper.pause throws a checked exception. Every call to it sits inside run's existing try and catch (Exception e), so any failure is still printed and swallowed as before.

On status, a day off reports the schedule-pause state rather than a new one. From a user's point of view an off day is part of the schedule, and adding a new state would probably ripple into Status and whatever displays it. The header comment that lists the order of checks needs mending so it mentions whole days off between the timed break and the daily schedule.

Consider a Saturday at 14:00 with the schedule enabled and a window of 22:30 off and 06:15 on, and no timed break running. Today hour 14 does not match offHour 22 or onHour 6. It is probably not accepted by isBetweenHours for an overnight window either, so the loop resumes, restarts the controller if it is not playing, and reports. After setDayOff(Calendar.SATURDAY, true), bit 7 is set, so offDays is 128. isDayOff(7) is true, so the pass calls pauseForSchedule, resets the controller, sleeps 20000 ms in total and goes to the loop condition.

At Sunday 00:00 with only Saturday marked, isDayOff(1) is false. The pass falls through to the daily schedule. Hour 0 is probably inside the overnight window through isBetweenHours, so it stays paused until 06:15 as it would today. With no day marked, offDays is 0, isDayOff is false for every day, and each pass does exactly what it did before. That is the compatibility case a test should hold fixed.

For the edges: an overnight window that starts on Friday at 22:30 simply continues into a Saturday that is also fully off, with no gap. The only visible difference at midnight is that the pause reason comes from the day check instead of the window. Clearing a day with setDayOff(day, false) takes effect on the next pass, which is at most about 20 seconds later given the existing sleeps. Marking the current day off while the controller is running resets it on the next pass. That matches how the daily window already behaves when the clock enters it.

A test should pin several things with a controlled Clock. A marked day pauses regardless of scheduleEnabled. An unmarked day falls through to the unchanged hour and minute logic, including the 13:10 to 13:40 same-hour case and the 22:30 to 06:15 case from the comments. A timed break still takes precedence over an off day. setDayOff rejects 0 and 8, and isDayOff(0) returns false instead of throwing. Setting and clearing two different days leaves the other bit untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that pauses the owning Controller during a timed break or a daily
- * off-hours window, and restarts it otherwise. Each pass checks the timed break first, then the
- * schedule from Settings. On resume it restores Controller.savedMode into Session, reports to the
+ * off-hours window or on a whole day marked off, and restarts it otherwise. Each pass checks the
+ * timed break first, then whole days off, then the schedule from Settings. On resume it restores
+ * Controller.savedMode into Session, reports to the
  * Reporter and sets its status to running. State is shared through static fields of BreakSettings,
  * Settings, Controller and Status, so other code steers the loop by writing them. The loop ends
  * only when Controller.running is false or Status.state is STOPPED, checked after each pass.
@@ -27,6 +28,34 @@
     this.owner = owner;
 }
 
+/**
+ * Days of the week, as bits at positions Calendar.SUNDAY to Calendar.SATURDAY, on which the loop
+ * keeps the controller paused all day. No day is off by default.
+ */
+private static volatile int offDays;
+
+/**
+ * Marks or clears a whole day off; dayOfWeek is a Calendar day constant such as Calendar.SATURDAY.
+ */
+public static synchronized void setDayOff(int dayOfWeek, boolean off) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+    }
+    if (off) {
+        offDays |= 1 << dayOfWeek;
+    } else {
+        offDays &= ~(1 << dayOfWeek);
+    }
+}
+
+/**
+ * Tells whether the given Calendar day is marked off; values outside the day constants are never off.
+ */
+public static boolean isDayOff(int dayOfWeek) {
+    return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+            && (offDays & (1 << dayOfWeek)) != 0;
+}
+
 @Override
 public final void run() {
     do {
@@ -44,19 +73,24 @@
                 continue;
             }
 
+            Calendar calendar = Clock.now();
+            // A day marked off pauses from 00:00 to 23:59 whether or not the daily schedule is
+            // enabled; with Saturday off, Saturday 14:00 pauses and Sunday 00:00 falls through to
+            // the daily schedule.
+            if (isDayOff(calendar.get(Calendar.DAY_OF_WEEK))) {
+                pauseForSchedule();
+                continue;
+            }
+
             if (BreakSettings.scheduleEnabled) {
-                Calendar calendar;
-                int hour = (calendar = Clock.now()).get(Calendar.HOUR_OF_DAY);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 if (Settings.offHour == Settings.onHour) {
                     // With equal hours the window lies inside one hour, minutes offMinute to
                     // onMinute inclusive; for 13:10 to 13:40 it pauses at 13:25 and resumes at
                     // 13:41.
                     if (hour == Settings.offHour && minute >= Settings.offMinute && minute <= Settings.onMinute) {
-                        Status.onSchedulePause();
-                        owner.reset();
-                        Sleeper.pause(10000L);
-                        Sleeper.pause(10000L);
+                        pauseForSchedule();
                     } else {
                         Status.onResume();
                         // Only a controller that is not playing is reset and restarted, so an
@@ -81,10 +115,7 @@
                     // Across hours it pauses from offHour:offMinute on, in hours isBetweenHours
                     // accepts, and in onHour before onMinute; with 22:30 off and 06:15 on, 22:45
                     // and 06:10 pause while 06:15 resumes.
-                    Status.onSchedulePause();
-                    owner.reset();
-                    Sleeper.pause(10000L);
-                    Sleeper.pause(10000L);
+                    pauseForSchedule();
                 } else {
                     Status.onResume();
                     if (!owner.playing) {
@@ -119,4 +150,15 @@
         }
     } while (Controller.running && Status.state != RunState.STOPPED);
 }
+
+/**
+ * Pauses for the daily window or a day off: marks a schedule pause, resets the controller and
+ * waits twenty seconds before the next pass.
+ */
+private void pauseForSchedule() throws Exception {
+    Status.onSchedulePause();
+    owner.reset();
+    Sleeper.pause(10000L);
+    Sleeper.pause(10000L);
 }
+}
